After the update-check call returns, checkUpdate decodes the response body, logs it and parses the JSON in whatever context the caller uses. If a screen starts the check from the main thread, a long reply holds up that thread and can drop frames. This work should stay off the caller's thread, while results and error messages for an active caller stay as they are.

Once `api.checkUpdate` returns, `checkUpdate` has no further suspension point before its result. The coroutine resumes in the caller's context, and everything that follows runs there: `string()` on the body or the error body, `OtaLog.logCheckUpdateResponse` with the full text, and then either `parseErrorMessage` or `parseCheckResponse`. The function is marked `suspend`, which suggests it is safe to call from the main thread, yet all of this is ordinary synchronous work whose cost mostly grows with the reply. The update check is called from a coroutine in the login package. I have not confirmed its dispatcher, but a UI scope is likely, and the function should not depend on the answer.

I put that whole stretch inside one `withContext(Dispatchers.IO)` and return its value. Moving only `parseCheckResponse` would be smaller, but it would leave the decoding and the logging of the complete text on the caller's thread. It would also leave error replies entirely there. I choose `Dispatchers.IO` over `Dispatchers.Default` because `string()` can block if the body is not already buffered, and I do not want to rely on how `OtaApi` declares it. One switch around the block also costs less than a switch for each step. The alternative of asking each caller to change dispatcher spreads the rule and is easy to forget.

Take a 200 reply with a few hundred kilobytes of JSON, requested from the main thread. Today the main thread builds the string, logs it and parses it before it can draw again. With the new lines an IO thread does those three things, and the main thread only receives the finished `OtaCheckResponse`. Now take a 500 reply with an empty body. Both before and after, `rawStr` is empty, `parseErrorMessage` gets null, and an `OtaApiException` carries the message it returns. A successful reply with a blank body still raises "检查更新失败：响应为空".

The block stays inside the existing `try`, so an `OtaApiException` thrown on the IO thread still reaches the catch that logs and rethrows it. Cancellation is the one difference. Today a caller cancelled after the reply arrives still gets a parsed result, whereas `withContext` checks for cancellation and throws instead. That exception is raised inside the same `try`, so it probably surfaces the way a cancelled request already does, which I still have to check. A cancelled caller has no use for the result, so I accept this. The change also needs `kotlinx.coroutines`, which is probably already a dependency, given the suspending API.

A test should call `checkUpdate` from a single named thread with a fake reply and assert that the response is logged on a different thread. It should also pin the parsed result, the error message for an unsuccessful reply and the message for a blank successful body. Those checks should compare exception type and message rather than identity, because coroutine stack trace recovery may copy an exception when assertions are enabled.

@@ -11,6 +11,8 @@
 import app.util.n_2
 import app.audio.I_2
 import app.audio.J_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * OTA 仓库：检查更新、上报升级结果，并打印请求/响应日志
@@ -71,23 +73,26 @@
                 nonLoginToken = token.token,
                 request = body
             )
-            val bodyStr = response.body()?.string().orEmpty()
-            val raw = response.raw()
-            // 响应体为空时改用错误响应体记录日志
-            val rawStr = bodyStr.ifBlank { response.errorBody()?.string().orEmpty() }
-            OtaLog.logCheckUpdateResponse(raw.code, rawStr)
+            // Decoding, logging and parsing grow with the reply, so keep them off the caller's thread.
+            return withContext(Dispatchers.IO) {
+                val bodyStr = response.body()?.string().orEmpty()
+                val raw = response.raw()
+                // 响应体为空时改用错误响应体记录日志
+                val rawStr = bodyStr.ifBlank { response.errorBody()?.string().orEmpty() }
+                OtaLog.logCheckUpdateResponse(raw.code, rawStr)
 
-            // A blank error text is passed as null, so the parser returns its default message.
-            if (!raw.isSuccessful) {
-                val msg = OtaResponseParser.parseErrorMessage(
-                    raw = rawStr.ifBlank { null }
-                )
-                throw OtaApiException(msg)
+                // A blank error text is passed as null, so the parser returns its default message.
+                if (!raw.isSuccessful) {
+                    val msg = OtaResponseParser.parseErrorMessage(
+                        raw = rawStr.ifBlank { null }
+                    )
+                    throw OtaApiException(msg)
+                }
+                if (bodyStr.isBlank()) {
+                    throw OtaApiException("检查更新失败：响应为空")
+                }
+                OtaResponseParser.parseCheckResponse(bodyStr)
             }
-            if (bodyStr.isBlank()) {
-                throw OtaApiException("检查更新失败：响应为空")
-            }
-            return OtaResponseParser.parseCheckResponse(bodyStr)
         } catch (e: OtaApiException) {
             OtaLog.e("checkUpdate business error: ${e.message}", e)
             throw e
